Reading appliances can return the list for settings that are no longer selected. A read takes the market, language, draft flag, base URL and HTTP client once. If any of these changes while the request is still running, the caller gets the old market's or old language's appliances as if they were current. A read should answer for the settings in force when the answer arrives, and the lookup by id should follow. Re-announcing unchanged settings must not cause another request. It is acceptable that a settings source failing during the request now fails the read.

Today getAppliances combines retrofitInterface with gateway.market, gateway.language and gateway.draftAppliancesAreAllowed. The combiner builds the syncAppliances Single, and firstOrError sits directly behind it. So firstOrError ends the subscription to the gateway as soon as the first complete set of values exists, which is before the request has even been subscribed to. From then on flatMap waits for the network, and nothing listens for a change of settings.

That is the cause of the stale answer. Suppose the gateway holds market "FR" and language "fr", and the market becomes "BE" while the call is running. The present lines call syncAppliances with "fr" and "FR" and emit the French market's list, although "BE" is selected by then. The Single gives the caller no hint that the list belongs to the earlier market. The lookup by id maps over the same Single, so it can find an appliance from the wrong market, or fail with NoSuchElementException for one that only the new market has.

The natural repair is to move firstOrError behind the request and let switchMap start it. Each new configuration then disposes the request in flight and begins another, and the first list that actually arrives ends the read. With the same example, the "FR" request is dropped, syncAppliances is called with "fr" and "BE", and the caller receives only the second list. The method still returns a Single that emits one list, so its signature and its contract of a single result stay as they are.

Simply replacing firstOrError and flatMap with switchMap would be too eager, though. A gateway stream that emits "FR" again without a real change would cancel a good request and repeat it. I therefore want distinctUntilChanged in front, and that needs something that can be compared. The Retrofit service is a poor key: it is a dynamic proxy, and its equals call is handed to the invocation handler, so it does not even compare equal to itself. Besides, the present combiner creates a new service on every emission of baseUrl or httpClient.

So I compare the inputs instead of the service. A private data class, SyncConfiguration, holds the base URL, the HTTP client, the market, the language and the draft flag, and one combineLatest over the five gateway streams produces it. The service is built only when a configuration is about to be requested. If the gateway re-emits "FR" during a request, the new configuration equals the previous one and is dropped, so there is still exactly one request. OkHttpClient has no value equality, so a new client instance counts as a change, which is right because its interceptors or timeouts may differ.

Folding the five streams together also removes the two-stage combination, but it does not make changes atomic. If the market goes from "FR" to "DE" and the language then goes from "fr" to "de", there is a short-lived configuration with "DE" and "fr". A request for it may start and is replaced as soon as the language arrives. That costs a wasted call in a rare case, and the final answer is normally the right one. I do not add a debounce, because it would delay every ordinary read in order to save that call.

Errors need some care. A failure of the current request still ends the read with that error, as it does now. A failure of a request that has already been replaced no longer matters. What does change is that an error from a gateway stream during the request now reaches the caller, because the streams stay subscribed until the answer arrives. I considered switchMapDelayError to hide that, but it would also hold back a failed request until the gateway streams complete, and they probably never do. A read that hangs is worse than one that reports the failure.

The rest should behave as before. The request is still subscribed on the io scheduler, the draft flag still goes through ApplianceStatus.getStatus, and the argument order of language, market and status is kept. An exception while building the service, for example from a malformed base URL, is still delivered as an error signal, since switchMap catches what its mapper throws. The dependency injection module constructs the class with the gateway and a RetrofitServiceInitializer, and that constructor is untouched. The header comment says that syncAppliances is called once on the first snapshot, so it has to change too.

Tests should drive the gateway with subjects and a controllable response. One should change the market before the first response and check that only the second list is emitted and the first request is disposed. Another should repeat an equal value and expect one request. A third should let the current request fail and expect the error at once, while the subjects are still open. It is also worth checking that a change after the list has arrived triggers nothing further.

@@ -1,7 +1,8 @@
 /*
  * Fetches appliances from the remote API through a Retrofit interface built from the gateway's
- * base URL and HTTP client. Reads combine that interface with the gateway's market, language and
- * draft flag, take the first complete snapshot and call syncAppliances once; lookup by id searches
+ * base URL and HTTP client. Reads call syncAppliances with the gateway's market, language and
+ * draft flag, replace the request when a setting changes before the answer arrives, and emit the
+ * first list received; lookup by id searches
  * that full list. Filtered queries and write operations all return an
  * UnsupportedOperationException error.
  */
@@ -15,8 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 
@@ -32,15 +32,19 @@
 ) : ApplianceDataSource {
 
     /**
-     * A new Retrofit service is built each time the base URL or HTTP client emits, once both have
-     * emitted at least once.
+     * Emits once every setting has a value, then again on each real change. A setting emitting
+     * the same value again is ignored; a new HTTP client instance always counts as a change.
      */
-    private val retrofitInterface: Observable<ApplianceRetrofitInterface> = Observable.combineLatest(
+    private val syncConfiguration: Observable<SyncConfiguration> = Observable.combineLatest(
             gateway.baseUrl,
             gateway.httpClient,
-            BiFunction { baseUrl: String, httpClient: OkHttpClient ->
-                retrofitBuilder.createRetrofitBuilder(baseUrl, httpClient).build().create(ApplianceRetrofitInterface::class.java)
+            gateway.market,
+            gateway.language,
+            gateway.draftAppliancesAreAllowed,
+            Function5 { baseUrl: String, httpClient: OkHttpClient, market: String, language: String, areDraftAppliancesAllowed: Boolean ->
+                SyncConfiguration(baseUrl, httpClient, market, language, areDraftAppliancesAllowed)
             })
+            .distinctUntilChanged()
 
     /**
      * first throws NoSuchElementException when no appliance has this id, and map delivers that as
@@ -50,21 +54,26 @@
             getAppliances().map { appliances -> appliances.first { it.id == applianceId } }
 
     /**
-     * The combiner only builds the syncAppliances Single (arguments: language, market, status);
-     * flatMap subscribes to it on io after firstOrError fixes the first set of values, and the
-     * response's appliances list is emitted.
+     * switchMap disposes the running request when the configuration changes and starts one for the
+     * new configuration; firstOrError ends the read with the first list that arrives. An error of
+     * the running request or of a gateway stream ends the read as well.
      */
-    override fun getAppliances(): Single<List<Appliance>> = Observable.combineLatest(
-            retrofitInterface,
-            gateway.market,
-            gateway.language,
-            gateway.draftAppliancesAreAllowed,
-            Function4 { retrofitInterface: ApplianceRetrofitInterface, market: String, language: String, areDraftAppliancesAllowed: Boolean ->
-                retrofitInterface.syncAppliances(language, market, ApplianceStatus.getStatus(areDraftAppliancesAllowed).technicalValue).subscribeOn(Schedulers.io())
-            })
+    override fun getAppliances(): Single<List<Appliance>> = syncConfiguration
+            .switchMap { configuration -> syncAppliances(configuration).toObservable() }
             .firstOrError()
-            .flatMap { it }
-            .map { applianceList -> applianceList.appliances }
+
+    /**
+     * Builds the Retrofit service for this configuration and requests its appliances on io.
+     */
+    private fun syncAppliances(configuration: SyncConfiguration): Single<List<Appliance>> {
+        val status = ApplianceStatus.getStatus(configuration.areDraftAppliancesAllowed).technicalValue
+        return retrofitBuilder.createRetrofitBuilder(configuration.baseUrl, configuration.httpClient)
+                .build()
+                .create(ApplianceRetrofitInterface::class.java)
+                .syncAppliances(configuration.language, configuration.market, status)
+                .subscribeOn(Schedulers.io())
+                .map { applianceList -> applianceList.appliances }
+    }
 
     /**
      * The error is delivered on subscription rather than thrown by the call itself.
@@ -81,4 +90,16 @@
 
     override fun clearData(): Completable = Completable.error(UnsupportedOperationException())
 
+    /**
+     * The gateway settings one sync request depends on. It holds the inputs of the Retrofit
+     * service rather than the service itself, whose proxy cannot be compared with equals.
+     */
+    private data class SyncConfiguration(
+            val baseUrl: String,
+            val httpClient: OkHttpClient,
+            val market: String,
+            val language: String,
+            val areDraftAppliancesAllowed: Boolean
+    )
+
 }
